Every entry in the bottom menu leaves the dialog open after it is tapped. Most menus built with it are "pick one and go" lists: a delete confirmation, avatar source, gender, image actions. Each listener therefore has to remember to dismiss the dialog. If one forgets, the sheet stays on screen after the choice has been made. A cancel listener has the same problem. Callers should be able to ask the builder to close the menu after any row's action has run. Menus that rely on the current behaviour must keep working unchanged.

Today `addMenu` hands the caller's listener straight to the row with `row.setOnClickListener(listener)`. The comment beside that line states the consequence: the tap does not close the menu, and the caller's listener must dismiss the dialog itself. The cancel row behaves the same way once a listener is supplied. Its lambda calls `cancelListener.onClick(v)` and only falls back to `dialog.dismiss()` when `cancelListener` is null. So as soon as a caller wants to react to cancel, closing the sheet becomes their job again.

That is an awkward contract for a component whose main use is choosing one item. The program builds a delete dialog in the address screen, avatar and gender dialogs in the user info screen, and another menu in the image dialog. For these, a tap almost certainly means "do this and close". Every listener has to reach the `BottomMenuDialog` instance to dismiss it. That is clumsy because the instance only exists after `create()` returns, while the listeners are written before that. Callers probably work around this with a `lateinit` or nullable field holding the dialog, which is the shape the address and user info screens use.

What I want is an opt-in switch on the `Builder`, `setDismissOnClick(boolean)`, defaulting to false. When it is on, any row, the cancel row included, closes the menu after its listener has run. When it is off, nothing changes. A default of true would be more convenient for new menus, but it would silently change existing ones. A listener that deliberately keeps the sheet open would stop working, for example one that shows a follow-up confirmation and only then dismisses. Since I must not change what current callers get, the default stays false.

The dialog reference is the main difficulty. Rows are created in `addMenu`, before `create()` has made the `BottomMenuDialog`, so the row's listener cannot capture the dialog directly. The builder already solves this for the cancel row. It keeps the dialog in the `dialog` field, whose comment says it exists so that a listener built before the dialog is returned can dismiss it. I reuse that field. Each row gets a wrapping lambda that first calls the caller's listener and then calls a small private helper, `dismissIfWanted()`. The helper dismisses only when `dismissOnClick` is set and `dialog` is non-null. Because the lambda reads the field when the tap happens, not when the row is added, the dialog created later is what gets dismissed.

Reading the flag at tap time also makes call order irrelevant. The file header stresses that order matters for `addMenu` versus `create()`, since the cancel row is appended last. I do not want to add another ordering rule of the form "call `setDismissOnClick` before `addMenu`". With the flag read inside the lambda, `setDismissOnClick` can come anywhere before `create()`, or even after `addMenu` calls, and the result is the same.

I considered a second option: a per-row flag, such as an `addMenu` overload taking a boolean. That multiplies overloads on a class that already has two `addMenu` variants. In practice a whole menu either closes on selection or it does not. One builder-level setting matches how these dialogs are used and keeps the surface small. A caller who needs one row to stay open can leave the flag off and dismiss in the other listeners, exactly as today.

The order inside the wrapper matters. The caller's listener runs first and the dismiss comes after it. A listener may read state from the dialog's context, or open another dialog, and dismissing first could interfere with that. Running the listener first also makes the common case harmless: a listener that already calls `dismiss()` itself, and is then combined with the new flag, triggers a second `dismiss()` on a dialog that is no longer showing. `Dialog.dismiss()` treats that as a no-op, so double dismissal needs no special handling.

A null listener needs a check now that the listener is wrapped. Today `setOnClickListener(null)` leaves a row that can be tapped but does nothing. The wrapper checks `listener != null` before calling it, so a null listener still does nothing unless the flag is on, in which case the tap just closes the menu. Android marks a view clickable whenever `setOnClickListener` is called, even with null. So the row's clickability is the same as before in both cases.

For the cancel row I change only the branch with a listener. When `cancelListener` is set, it runs and then `dismissIfWanted()` follows. When it is null, the existing `dialog.dismiss()` stays, so the no-listener behaviour is unchanged whatever the flag says. The comment above that lambda currently says a cancel listener must close the dialog itself if it should close. With the new option that is true only when the flag is off, so I reword it.

Two examples. Take a menu built with `addMenu(R.string.delete, listener)` whose listener deletes an address but never calls dismiss. Under the present lines the address is deleted and the sheet stays on screen until the user taps cancel or outside it. Under the new lines without `setDismissOnClick`, the result is the same. With `setDismissOnClick(true)`, the listener runs, the address is deleted, and `dismissIfWanted()` closes the sheet. Second case: a menu with `setCancelListener(l)` where `l` only logs a choice. Today, tapping cancel runs `l` and the sheet remains open. With the flag on, `l` runs and then the sheet closes. With no cancel listener at all, tapping cancel closes the sheet in both versions.

Besides the builder code, three comments need updating. The file header says nothing about closing, so I add a sentence saying rows leave closing to their listeners unless the new setting asks otherwise. The class Javadoc describes what a tap does, so it needs the same addition. The inline comment in `addMenu`, which says flatly that the tap does not close the menu, becomes conditional on the flag. The new field and setter get short comments explaining what the setting does and that it defaults to off.

A test should pin down four things. First, with the flag off, tapping a menu row runs its listener and leaves `isShowing()` true. Second, with the flag on, the same tap runs the listener and leaves the dialog not showing. Third, with the flag on and a cancel listener set, a cancel tap runs the listener and closes the dialog. Fourth, calling `setDismissOnClick(true)` after the `addMenu` calls still makes those rows close the menu. A Robolectric test can show the dialog, find the rows in its content view, and call `performClick()` on them. One more case guards the null listener: a row added with a null listener and the flag on must close without throwing.

@@ -3,7 +3,8 @@
  * LinearLayout with each call. setTitle inserts at index 0, so the title stays on top whatever
  * order the calls come in. create adds the cancel row last, so every addMenu call must come before
  * it. create also puts the list into a dialog window placed at the bottom, full width, whose grey
- * background shows through the gap above the cancel row.
+ * background shows through the gap above the cancel row. Rows leave closing the menu to their
+ * listeners unless setDismissOnClick(true) asks for the menu to close after each tap.
  */
 package com.torvenia.zjs.ui.view.customDialog;
 
@@ -28,7 +29,9 @@
 /**
  * A menu sliding up from the bottom of the screen: an optional title, one row per menu entry and a
  * cancel row under them. A row's click listener runs when it is tapped; the cancel row runs the
- * cancel listener, or just closes the menu when there is none.
+ * cancel listener, or just closes the menu when there is none. By default a row's listener has to
+ * close the menu itself; after setDismissOnClick(true) the menu closes once any row's listener,
+ * the cancel listener included, has run.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -43,6 +46,11 @@
         private final Context context;
         private final LinearLayout menus;
         private View.OnClickListener cancelListener;
+        /**
+         * When true, a tap on any row, the cancel row included, closes the menu after the row's
+         * listener has run. Off by default, so listeners keep full control over closing.
+         */
+        private boolean dismissOnClick;
         /**
          * Kept so that the cancel row's listener, built before the dialog is returned, can dismiss
          * it.
@@ -71,9 +79,15 @@
 
         public Builder addMenu(@StringRes int text, @ColorRes int color, View.OnClickListener listener) {
             TextView row = row(text, ContextCompat.getColor(context, color));
-            // The tap does not close the menu: the caller's listener has to dismiss the dialog
-            // itself.
-            row.setOnClickListener(listener);
+            // Unless dismissOnClick is set, the tap does not close the menu: the caller's listener
+            // has to dismiss the dialog itself. The flag is read at tap time, so it may be set
+            // before or after this call.
+            row.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismissIfWanted();
+            });
             menus.addView(row);
             return this;
         }
@@ -83,14 +97,31 @@
             return this;
         }
 
+        /**
+         * Makes every row close the menu once its listener has run, so listeners no longer have
+         * to dismiss the dialog themselves. A listener that still dismisses it does no harm.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        private void dismissIfWanted() {
+            // dialog is set by create, which runs before any row can be tapped.
+            if (dismissOnClick && dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
         public BottomMenuDialog create() {
             dialog = new BottomMenuDialog(context);
             TextView cancel = row(R.string.cancel, ContextCompat.getColor(context, R.color.text_primary));
             // A cancel listener replaces the default dismiss, so it must close the dialog itself
-            // if it should close.
+            // if it should close, unless dismissOnClick is set: then the dialog closes after it.
             cancel.setOnClickListener(v -> {
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
+                    dismissIfWanted();
                 } else {
                     dialog.dismiss();
                 }
